The reply model can only be read by walking its lists by hand. Code that needs one site or one category by id or name must repeat the same loop and null checks each time. A category's musicId is typed as a plain Object, so every caller has to work out for itself whether it holds a number, text or nothing. That work is easy to get wrong: a careless cast throws.

The reply types should answer these questions themselves: which site has this id or name, which category within a site has this id or name, and what the category's music id is as an int when its value allows it. Existing accessors and parsing must behave exactly as they do now.

The class is a plain data holder for a three-level reply. The outer object carries success, code, msg and a KuwoData payload. KuwoData holds a version, a real-url string and a list of KuwoMusicSite entries. Each site holds an int musicId, a name and a list of KuwoCategory entries. Every member is a field behind a getter and a setter with no logic at all. The program parses the reply with JSON.parseObject into this class, checks isSuccess and getData, and then iterates getMusicSiteVoList and each site's getCategoryVoList in nested loops.

That nested loop is the only way to get at a site or category by id or name. Anyone who wants one site by id must write a loop, skip null entries if the list may contain them, and handle an unset list. The same goes for a category inside a site. These are questions the payload itself can answer, because it owns the lists. Putting the search next to the data keeps callers short and gives one consistent answer about what "not found" means.

The second gap is the category's musicId. It is declared as Object, and the existing comment on KuwoCategory warns that callers must check its runtime type before reading it as a number. That warning is true but unhelpful. The parser stores whatever the JSON held, which could be an Integer, a wider number or a string. A caller that writes (Integer) category.getMusicId() works on one reply and throws ClassCastException on the next. If the value is a string like "12", the getter returns the String "12", and the cast fails. The class should offer one careful conversion so nobody writes a fragile one.

I keep getMusicId returning the raw Object exactly as today, and I do not change the field's type. Changing it to int would alter how the parser fills it, and a string or null in the reply would then behave differently or fail. The stored format stays the same. I only add a read-only conversion beside it.

The conversion is musicIdAsInteger on KuwoCategory, returning an Integer. An Integer is returned as is. Any other Number is accepted only when it is a whole value inside int range. I take longValue, compare doubleValue against it to reject fractions and NaN, and then check the long against Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed. An empty one gives null, and otherwise Integer.parseInt decides, with NumberFormatException mapped to null. Every other type, including null, gives null. Returning null rather than 0 matters, because 0 is what an unset int field reads as elsewhere in this class, and a caller must be able to tell "absent or unusable" from a real id.

Some examples under each version. With musicId holding the String "12", today getMusicId returns "12" and a cast to Integer throws; the new method returns 12. With " 7 " the new method trims and returns 7. With a BigDecimal of 12.5, today the caller gets the BigDecimal and must decide for itself; the new method sees doubleValue 12.5 differ from longValue 12 and returns null. With a Long of 5000000000 the value is whole but above Integer.MAX_VALUE, so the result is null rather than a silently wrapped int. With a Double of 7.0 the result is 7.

I did consider letting the conversion fall back to the parent site's int musicId when the category's own is missing. A category holds no reference to its site, though, and adding one would mean a new field the parser might try to fill. A caller that wants the fallback can ask the site itself, so I leave that out.

For the lookups, KuwoData gets findMusicSite(int musicId) and findMusicSite(String name), and KuwoMusicSite gets findCategory(int categoryId) and findCategory(String name). Each walks its list in order and returns the first match. It returns null when the list is unset, when nothing matches, or, for the name form, when the name passed in is null. Null elements in the list are skipped instead of throwing. Name matching is exact with equals. I do not trim or ignore case, because the names come straight from the reply and I have no grounds to assume two spellings mean the same site.

Overloading on int versus String is safe for callers. A literal null can only bind to the String form, since int cannot take null. An int id can only bind to the int form. When several entries share an id, the first in list order wins. I state that in the comments so nobody assumes uniqueness the data does not promise.

Naming matters here because of the parser. The reply is read by a bean-style JSON library, and such libraries usually treat any public no-argument method starting with get or is as a property. A getMusicIdAsInteger would probably start showing up as an extra field if these objects were ever serialized again. It might even confuse deserialization. So the conversion is called musicIdAsInteger, and the lookups take arguments and start with find. None of them looks like a bean property, so the parsed shape and any serialized shape stay as they are. No setter is added and no field changes.

Several comments become false or incomplete. The header comment says every field is read through plain accessors. That remains true, but it should now mention that lookups and the typed id reading exist. The KuwoData and KuwoMusicSite comments describe only how the lists are stored, and they gain a sentence on the search order and the null result. The KuwoCategory comment says callers must check the runtime type themselves, and it now points to the conversion instead. I keep the remarks about the list getters returning the stored list rather than a copy, because that is still the case.

Nothing in the existing nested loop changes. isSuccess, getData, getMusicSiteVoList and getCategoryVoList return the same objects as before. The loop still throws if a list is null, exactly as now. Guarding that loop is the caller's business and is not part of this work. The new methods only read the fields and never modify the lists they search.

A test should pin down the conversion for an Integer, a Long inside and outside int range, a whole and a fractional Double, a padded numeric string, an empty string, non-numeric text, null, and an unrelated type such as a Boolean. It should also check that getMusicId still returns the original object afterwards. For the lookups, it should cover the first-match rule with duplicate ids, a miss, an unset list, a list containing a null element, and a null name. Finally, it should parse a small reply with JSON.parseObject and serialize it back, to confirm that no new property appears in the output.

@@ -2,7 +2,10 @@
  * Holds a three-level reply. The outer object carries success, code and message beside a KuwoData
  * payload. That payload holds a version, a real-url string and a list of KuwoMusicSite entries,
  * and each of those lists KuwoCategory entries. Every field is set and read through plain
- * accessors without validation; unset objects stay null and unset ints stay 0.
+ * accessors without validation; unset objects stay null and unset ints stay 0. On top of that,
+ * KuwoData and KuwoMusicSite offer lookups of a site or a category by id or by name, and
+ * KuwoCategory can read its loosely typed musicId as an int where the stored value allows it.
+ * These helpers only read the fields and are named so they do not look like bean properties.
  */
 package com.xm.gorilla.music.response;
 
@@ -49,7 +52,8 @@
 
     /**
      * Payload of the reply; its list getter returns the stored list itself rather than a copy, so
-     * callers that change it change this object.
+     * callers that change it change this object. The findMusicSite lookups search that list in
+     * order and return the first match, or null when there is none.
      */
     public static class KuwoData {
 
@@ -82,8 +86,41 @@
         }
 
         /**
+         * Returns the first site whose musicId equals the given id, or null when the list is unset
+         * or holds no such site. Null entries in the list are skipped.
+         */
+        public KuwoMusicSite findMusicSite(int musicId) {
+            if (musicSiteVoList == null) {
+                return null;
+            }
+            for (KuwoMusicSite site : musicSiteVoList) {
+                if (site != null && site.getMusicId() == musicId) {
+                    return site;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first site whose name equals the given name exactly, or null when the name
+         * is null, the list is unset or no site matches. Null entries in the list are skipped.
+         */
+        public KuwoMusicSite findMusicSite(String name) {
+            if (name == null || musicSiteVoList == null) {
+                return null;
+            }
+            for (KuwoMusicSite site : musicSiteVoList) {
+                if (site != null && name.equals(site.getName())) {
+                    return site;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One site entry with an int id, a name and its category list; setCategoryVoList keeps the
-         * caller's list reference as given.
+         * caller's list reference as given. The findCategory lookups search that list in order and
+         * return the first match, or null when there is none.
          */
         public static class KuwoMusicSite {
 
@@ -116,9 +153,42 @@
             }
 
             /**
+             * Returns the first category whose categoryId equals the given id, or null when the
+             * list is unset or holds no such category. Null entries in the list are skipped.
+             */
+            public KuwoCategory findCategory(int categoryId) {
+                if (categoryVoList == null) {
+                    return null;
+                }
+                for (KuwoCategory category : categoryVoList) {
+                    if (category != null && category.getCategoryId() == categoryId) {
+                        return category;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first category whose name equals the given name exactly, or null when
+             * the name is null, the list is unset or no category matches.
+             */
+            public KuwoCategory findCategory(String name) {
+                if (name == null || categoryVoList == null) {
+                    return null;
+                }
+                for (KuwoCategory category : categoryVoList) {
+                    if (category != null && name.equals(category.getName())) {
+                        return category;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One category with an id, a name and a url. Its musicId is typed Object, unlike the
-             * int musicId of KuwoMusicSite, so callers must check its runtime type before reading
-             * it as a number.
+             * int musicId of KuwoMusicSite, so getMusicId returns whatever value was stored;
+             * musicIdAsInteger reads that value as an int where this is exact and gives null
+             * otherwise, so callers need not check the runtime type themselves.
              */
             public static class KuwoCategory {
 
@@ -158,6 +228,39 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                /**
+                 * Returns musicId as an Integer when it holds a whole number within int range,
+                 * either as a Number or as decimal text with optional surrounding whitespace;
+                 * returns null for an unset id, a fraction, a value out of range and any other
+                 * type. The stored value itself is left unchanged.
+                 */
+                public Integer musicIdAsInteger() {
+                    if (musicId instanceof Integer) {
+                        return (Integer) musicId;
+                    }
+                    if (musicId instanceof Number) {
+                        Number number = (Number) musicId;
+                        long value = number.longValue();
+                        if (number.doubleValue() != value
+                                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                            return null;
+                        }
+                        return (int) value;
+                    }
+                    if (musicId instanceof String) {
+                        String text = ((String) musicId).trim();
+                        if (text.isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            return Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                    return null;
+                }
             }
         }
     }
